On a loyalty page that offers delivery or pickup, scrolling collapses the loyalty card, but the ordering buttons always stay at full height above the content. Pages with long content or small screens lose that space permanently and cannot get it back. A page should be able to choose that the ordering buttons shrink and fade out together with the card, so that the content takes the whole page once the header is fully collapsed. This must be optional and off by default, so that existing pages keep their buttons pinned as they are now.

The header animates between a start and an end constraint set. In the end set, `order_online_tag` has height `'wrap'` and alpha 1.0, and its top is linked to the bottom of `loyalty_card`. The comment above `HeaderEndConstraintSet` says that only the card differs from the start set. So the buttons move up as the card shrinks, but they never get smaller, and at progress 1 they still take their full wrapped height. The composable has no parameter that lets a page ask for anything else.

I add a Boolean parameter, `collapseOrdering`, which defaults to false. When it is true, the end set gives the tags the same treatment that the card already gets there, namely height 0 and alpha 0. Progress then drives the two elements together, and the caller has no second animation value to maintain.

The other tool that the code offers is the visibility string, so I could pass "gone" for the end set only. I decide against it, because visibility is a state and not a quantity that blends between two sets, and I want the buttons to shrink evenly along with the card. Leaving `OnlineOrderingButtons` out of the composition at some progress threshold would be worse, since the content would jump at that point. Height and alpha are already the properties that collapse the card, so reusing them keeps the header's motion uniform.

Suppose the card wraps to 200 dp and the buttons wrap to 80 dp, with delivery enabled. At progress 1 the present end set puts the card at 0 and the buttons at 80 dp, so the content starts 80 dp from the top. With `collapseOrdering = true` the buttons also end at 0 dp and the content starts at the very top. Halfway, assuming a linear blend, the content starts at 100 + 80 = 180 dp today and at 100 + 40 = 140 dp with the option on. With the option off, the interpolated strings are `'wrap'` and 1.0, which are the values that stand in the JSON now.

The link for the content does not need to change. `linkToContent` still names the tags whenever either flag is true, and the bottom of a zero-height element coincides with the bottom of the zero-height card above it. When both flags are false, the visibility is "gone" and the content links to the card, so the new option makes no difference there. The height needs some care in the template: `wrap` is a quoted keyword while 0 is a bare number, as it is for the card. The value passed in therefore carries its own quotes, and the JSON line interpolates it without adding any.

`endSet` is remembered against the two flags only. If the new parameter were not a key as well, a page that switched it at runtime would keep the old end set, so it joins the keys of `endSet`. `startSet` does not depend on it and keeps its two keys. The comment about the keys, the description of the end set and the note at the top of the file all describe the fixed behaviour, so they have to be brought up to date too.

The position of the parameter matters for callers. I place it directly before `content`, so a call that passes `content` as a trailing lambda still compiles, even if every earlier argument is positional. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable slot. Putting the parameter last would be worse, because it would take the trailing lambda position away from `content`.

A UI test should check the top of the content at progress 0 and 1 with the option off and on, with at least one ordering flag set, and once more with both flags false. It should also toggle the option while the page is composed, to pin down the remember key. One point still has to be checked on a device: Compose can enlarge the touch target of very small clickable elements, so a tap near the top of the collapsed page should not reach an invisible ordering button.

@@ -2,8 +2,9 @@
  * Builds a collapsing loyalty header from a MotionLayout that moves between two JSON constraint
  * sets according to the caller's progress. At progress 0 the loyalty card shows at full height,
  * and at 1 it is squeezed to zero height and faded out. The ordering buttons and the content slot
- * are chained below the card, so they slide up as it shrinks. Both sets are built from the same
- * two delivery and pickup flags and are remembered against them.
+ * are chained below the card, so they slide up as it shrinks. On request the ordering buttons
+ * collapse and fade together with the card. Both sets are built from the same two delivery and
+ * pickup flags, the end set also from the collapse option, and are remembered against them.
  */
 package com.taltenex.venue.ui.component.template
 
@@ -49,6 +50,9 @@
     progress: Float,
     description: String,
     loyaltyCardContent: @Composable () -> Unit,
+    // When true the ordering buttons shrink and fade with the card, leaving the whole page to the
+    // content at progress 1; when false they stay pinned above the content
+    collapseOrdering: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Without online ordering the tags are hidden and the content hangs below the loyalty card
@@ -57,12 +61,19 @@
     val linkToContent = if(doesDelivery == false && doesPickup == false)
         LOYALTY_CARD else ORDER_ONLINE_TAGS
 
-    // The remember keys are the only inputs to linkToContent and orderOnlineTagVisibility, so the
-    // sets are rebuilt exactly when either flag changes and reused otherwise.
+    // Both are ready JSON values, so the 'wrap' keyword brings its own quotes and numbers have none
+    val orderOnlineTagEndHeight = if(collapseOrdering) "0" else "'wrap'"
+    val orderOnlineTagEndAlpha = if(collapseOrdering) "0" else "1.0"
+
+    // The remember keys are the only inputs to the values passed to each set, so a set is rebuilt
+    // exactly when one of its keys changes and reused otherwise. Only the end set depends on
+    // collapseOrdering.
     var startSet by remember(doesPickup, doesDelivery) { mutableStateOf(HeaderStartConstraintSet(
         linkToContent, orderOnlineTagVisibility))}
-    var endSet by remember(doesPickup, doesDelivery) { mutableStateOf(HeaderEndConstraintSet(
-        linkToContent,orderOnlineTagVisibility))}
+    var endSet by remember(doesPickup, doesDelivery, collapseOrdering) {
+        mutableStateOf(HeaderEndConstraintSet(
+            linkToContent, orderOnlineTagVisibility,
+            orderOnlineTagEndHeight, orderOnlineTagEndAlpha))}
 
     // MotionLayout places children by progress: 0 uses startSet, 1 uses endSet, and values between
     // blend the two, such as the card's height and alpha.
@@ -161,11 +172,18 @@
     )
 
 /**
- * Only the card differs from the start set, with height 0 and alpha 0. Every other element hangs
- * from its bottom, so the tags and content move to the top of the parent. With both flags false,
- * content links to the zero-height card and fills the whole parent.
- */
-private fun HeaderEndConstraintSet(nextLink: String, orderOnlineTagVisibility: String) =
+ * The card differs from the start set, with height 0 and alpha 0. Every other element hangs
+ * from its bottom, so the tags and content move to the top of the parent. The tags keep their
+ * wrapped height or collapse like the card, depending on the height and alpha passed in. With both
+ * flags false, content links to the zero-height card and fills the whole parent; with collapsed
+ * tags it fills the parent as well.
+ */
+private fun HeaderEndConstraintSet(
+    nextLink: String,
+    orderOnlineTagVisibility: String,
+    orderOnlineTagHeight: String,
+    orderOnlineTagAlpha: String,
+) =
     ConstraintSet(
         """ {
                   loyalty_card: {
@@ -179,11 +197,11 @@
                   order_online_tag: {
                     start: ['parent', 'start'],
                     width: 'spread',
-                    height: 'wrap',
+                    height: $orderOnlineTagHeight,
                     end: ['parent', 'end'], 
                     visibility: '$orderOnlineTagVisibility',
                     top: ['loyalty_card', 'bottom'],
-                    alpha: 1.0
+                    alpha: $orderOnlineTagAlpha
                   },
                   content: {          
                     height: 'spread',
